The five fire-and-forget requests, deleting a post or a page and approving, unapproving or deleting a comment, each repeat the same code. Each builds its own signed parser, assembles the blog's URL by hand and posts an empty form. Only the first one explains why every call gets a fresh parser. The copies can drift apart, for example in the path joining or the body, and the reasoning behind them is easy to miss. These requests should share one way of being sent. They must keep their exact URLs, request numbers and behaviour, and calls made in a row must still not cancel each other.

Today deleteBlogPost, deleteBlogPage, approveComment, unapproveComment and deleteComment are built the same way. Each creates a new SignedJSONObjectParser with its request number (11, 12, 15, 16, 17). Each calls load with getWebServiceUrl("blog/" + blog.getHostname() + "/…" + identifier + "/action") and form(), and nobody observes the result. The only differences are the number, the kind of object in the path ("post", "page" or "comment"), its identifier and the final action word. The comment on deleteBlogPost explains the fresh parser per call and says "the same holds for the comment actions below", which points at code several methods away.

I want one private method to own the pattern. It takes the request number, the blog and the path below the blog. It creates the parser, prefixes "blog/" plus the hostname plus a slash, and posts an empty form. Each of the five public methods then becomes a single call that states only what differs, for example postToBlog(11, blog, "post/" + blogItem.getIdentifier() + "/delete"). The explanation about the parser per call moves to the helper's Javadoc. The request comments keep what is specific to them, such as "not observed" and "the caller deletes the row itself". For deleteBlogPost I reword the sentence that pointed at the comment actions, so it says both go through the helper.

I keep a fresh parser per call rather than a shared field like the observed requests have. Those parsers are probably cancelled by the next load on the same parser, which is what isAuthenticating or cancelGetBlogComments rely on. For deletions and moderation that would be wrong: deleting two comments quickly must send both. The helper keeps the `new SignedJSONObjectParser(id)` that makes this true.

I also considered a broader helper that only builds the blog URL and using it in every request method, from getBlogPosts to retrieveTops. That would touch the observed requests too. Their URLs carry query strings and parameters, and their loads differ in shape, so it is a wider and riskier change than the duplication I am after. Another option is one helper per comment verb. That would still leave the post and page deletions duplicated, while a single method covers all five with the same signature.

The helper adds the slash between the hostname and the path, so callers pass paths without a leading slash. This matches how getWebServiceUrl is already documented ("without a leading slash, e.g. "user/blogs""). The paths keep exactly the segments they have now, so the URLs stay byte for byte the same. The body is still form() with no fields, so these remain POST requests with an empty UTF-8 form. The request number still reaches the parser unchanged, and the public signatures are unchanged.

Take a blog whose hostname is "myblog" and a post with identifier 42. Today deleteBlogPost builds "blog/" + "myblog" + "/post/" + 42 + "/delete", which is "blog/myblog/post/42/delete", hands it to getWebServiceUrl and posts an empty form with parser 11. With the helper, the path "post/42/delete" is joined as "blog/" + "myblog" + "/" + "post/42/delete", which gives the same "blog/myblog/post/42/delete", again posted empty with parser 11. For approving comment 7, both ways yield "blog/myblog/comment/7/approve" with parser 15.

Nothing outside these methods has to change. UploadManager and the screens call the public methods, whose names and parameters stay. The helper is private and sits with the other infrastructure helpers, next to form() and parameters(), which it resembles in purpose.

A test should pin down that each of the five methods sends a signed POST to its current URL with an empty body. It should also check that two deletions issued back to back both reach the server, so that a later change cannot quietly swap the fresh parser for a shared one.

@@ -321,6 +321,17 @@
 		return parameters;
 	}
 
+	/**
+	 * Runs an unobserved request that posts an empty form to a path below the blog. Each call has
+	 * its own parser, so calls in a row do not cancel each other.
+	 *
+	 * @param id the request's number
+	 * @param path a path below the blog, without a leading slash, e.g. "post/12/delete"
+	 */
+	private void postToBlog(int id, Blog blog, String path) {
+		new SignedJSONObjectParser(id).load(getWebServiceUrl("blog/" + blog.getHostname() + "/" + path), form());
+	}
+
 	/***** SESSION *****/
 
 	/**
@@ -740,18 +751,16 @@
 	}
 
 	/**
-	 * Request 11, not observed. The caller deletes the row itself. Each call has its own parser,
-	 * so calls in a row do not cancel each other; the same holds for the comment actions below.
+	 * Request 11, not observed. The caller deletes the row itself. Like the comment actions below,
+	 * it goes through postToBlog, so calls in a row do not cancel each other.
 	 */
 	public void deleteBlogPost(Blog blog, BlogItem blogItem) {
-		new SignedJSONObjectParser(11).load(getWebServiceUrl("blog/" + blog.getHostname() + "/post/"
-				+ blogItem.getIdentifier() + "/delete"), form());
+		postToBlog(11, blog, "post/" + blogItem.getIdentifier() + "/delete");
 	}
 
 	/** Request 12, not observed */
 	public void deleteBlogPage(Blog blog, BlogItem blogItem) {
-		new SignedJSONObjectParser(12).load(getWebServiceUrl("blog/" + blog.getHostname() + "/page/"
-				+ blogItem.getIdentifier() + "/delete"), form());
+		postToBlog(12, blog, "page/" + blogItem.getIdentifier() + "/delete");
 	}
 
 	/**
@@ -852,20 +861,17 @@
 
 	/** Request 15, not observed. The caller sets the state and updates the row itself. */
 	public void approveComment(Blog blog, Comment comment) {
-		new SignedJSONObjectParser(15).load(getWebServiceUrl("blog/" + blog.getHostname() + "/comment/"
-				+ comment.getIdentifier() + "/approve"), form());
+		postToBlog(15, blog, "comment/" + comment.getIdentifier() + "/approve");
 	}
 
 	/** Request 16, not observed */
 	public void unapproveComment(Blog blog, Comment comment) {
-		new SignedJSONObjectParser(16).load(getWebServiceUrl("blog/" + blog.getHostname() + "/comment/"
-				+ comment.getIdentifier() + "/unapprove"), form());
+		postToBlog(16, blog, "comment/" + comment.getIdentifier() + "/unapprove");
 	}
 
 	/** Request 17, not observed */
 	public void deleteComment(Blog blog, Comment comment) {
-		new SignedJSONObjectParser(17).load(getWebServiceUrl("blog/" + blog.getHostname() + "/comment/"
-				+ comment.getIdentifier() + "/delete"), form());
+		postToBlog(17, blog, "comment/" + comment.getIdentifier() + "/delete");
 	}
 
 	/** Request 21. On success getEmbedlyObject() returns the video's description. */
